The masked phone number shown for the logged-in user only reads correctly for a bare 11-character mobile number. A number stored with a country-code prefix or with spaces or hyphens gets the wrong characters hidden: the prefix is starred out and most of the real number stays visible. The masking should cover these formats and still hide the middle of the number, while plain 11-digit numbers look exactly as they do today.

Today `getUserPhoneWithHideInfo` takes the user's mobilePhone and, once it has at least 11 characters, always keeps `substring(0, 3)`, inserts "****" and appends `substring(7)`. That only works when the string is exactly a plain 11-digit number. For "+8613812345678" it gives "+86****2345678": the country code stays visible, the first four digits of the real number are hidden and the other seven are shown. For "138 1234 5678", which has 13 characters, it gives "138****4 5678" and cuts through the separator. The hidden span is counted from the front, but the part worth keeping visible is the last four digits.

I want the mask counted from the end. I first drop spaces and hyphens from the number. If what remains has at least 11 characters, the four characters just before the last four are replaced by "****". For an 11-character number that is still positions 3 to 7, so "12345678901" gives "123****8901" as before. "+86 138-1234-5678" becomes "+8613812345678", and with the mask ending four from the end it reads "+86138****5678". "138 1234 5678" becomes "138****5678". Numbers that are still shorter than 11 characters after stripping come back exactly as stored, unmasked, as they do now. A missing user or number still gives an empty string.

I considered a regular expression for the stripping, but a precompiled `Pattern` constant needs a static initializer. This class implements Serializable without a declared serialVersionUID, and the login object is probably written to device storage through SPUtils, so a class initializer or any new non-private member would change the computed UID and could break reading saved logins. So the helper is a private static method that loops over the characters, and the constants are private static final compile-time values (the tail length, the minimum length and the mask string). None of these count toward the default UID, and changing the body of an existing public method does not either. I keep the existing method name and its return type because display code elsewhere probably calls it.

There is one visible difference. A plain number longer than 11 characters is now masked from the end, so "123456789012" goes from "123****89012" to "1234****9012". That is the intended behaviour, and the javadoc has to describe the new rule and examples, since the current comment says characters 4 to 7 are masked. Only spaces and hyphens are treated as separators. Brackets or dots stay in place and count toward the length.

A test should cover an 11-digit number, which must stay unchanged. It should also pin the prefixed and separated forms above, a short number such as "12345" that must come back unchanged, a short number with spaces that must come back with its spaces, and a null user, which must give an empty string.

@@ -35,27 +35,51 @@
 
     public String serviceType;
 
+    /**
+     * Masking rule for the displayed phone: the last PHONE_VISIBLE_TAIL characters stay visible and
+     * the characters right before them are replaced by PHONE_MASK, once the number reaches
+     * PHONE_MIN_MASK_LENGTH characters.
+     */
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final int PHONE_MIN_MASK_LENGTH = 11;
+
     public boolean needResetPsd() {
         return marketCanSetPwd != null ? marketCanSetPwd : false;
     }
 
     /**
-     * Masks characters 4 to 7 of the user's mobilePhone when it has at least 11 characters:
-     * "12345678901" gives "123****8901". Shorter numbers come back unmasked, and a missing user or
-     * number gives an empty string.
+     * Drops spaces and hyphens from the user's mobilePhone and, when at least 11 characters remain,
+     * masks the four characters before the last four: "12345678901" gives "123****8901" and
+     * "+86 138-1234-5678" gives "+86138****5678". Shorter numbers come back as stored, unmasked,
+     * and a missing user or number gives an empty string.
      */
     public String getUserPhoneWithHideInfo() {
         if (getUser() != null && getUser().getMobilePhone() != null) {
             String phone = getUser().getMobilePhone();
+            String compact = stripPhoneSeparators(phone);
 
-            if (phone.length() >= 11) {
-                return phone.substring(0, 3) + "****" + phone.substring(7);
+            if (compact.length() >= PHONE_MIN_MASK_LENGTH) {
+                int maskEnd = compact.length() - PHONE_VISIBLE_TAIL;
+                int maskStart = maskEnd - PHONE_MASK.length();
+                return compact.substring(0, maskStart) + PHONE_MASK + compact.substring(maskEnd);
             } else {
                 return phone;
             }
         }
 
         return "";
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     public WxPayEntity getWxPay() {
